A response that arrives with no bytes at all, a reader that answers with the documented failure code 0x07, and a reader that answers with a code that has no meaning all come out of OpeningResponse as READER_FAILURE. The raw code cannot tell them apart either: an empty or null response reports -1, which is the same value a reader sending 0xFF produces. Callers that want to report an opening failure accurately need to know whether a code was received at all and whether it was one of the defined codes. Existing status, code and payload results must stay exactly as they are.

Today the class keeps three things: the raw code byte, the mapped OpeningStatus and the payload after the first byte. The array constructor takes the code from firstByte, which falls back to -1 when the array is null or empty. It then runs that code through toOpeningStatus, whose switch maps 0x01 to 0x07 and sends everything else through a default branch to READER_FAILURE. So three quite different situations collapse into one status: nothing arrived, the reader reported 0x07, or the reader sent a byte outside the table.

The raw code is supposed to be the escape hatch. The Javadoc on toOpeningStatus already says so for the timeout codes. It does not work for the empty case. Take an empty array: code is -1, status READER_FAILURE, payload an empty array. Take a one-byte array holding 0xFF: code is also -1 because byte is signed, status READER_FAILURE, payload again empty. Nothing the object exposes separates the two. Likewise {0x07} and {0x09} both give READER_FAILURE, and a caller can only tell them apart by hard-coding the table a second time.

I want the object to remember whether a code byte was actually present. I also want it to be able to say whether that code is one the switch defines. The status, code and payload must stay exactly as they are. The controllers compare getStatus against SUCCESS and pass status and payload on to OpeningResult and the failure callback. Any change to those values would ripple into them, so the new information has to come through new accessors and leave the old ones untouched.

For presence I add a final boolean next to the other fields. The single-byte constructor always has a code, even when that byte is -1, so it sets it to true. The array constructor sets it to exactly the condition firstByte uses, payload non-null with length above zero. Computing it in the constructor instead of inferring it from code == -1 matters, because -1 is precisely the ambiguous value. I could have changed firstByte to return a wider type or a sentinel outside the byte range. That would alter getCode for the empty case, and the Javadoc and possibly callers rely on -1, so I leave firstByte alone.

For recognition, the obvious shortcut would be to copy the case labels into a second switch that returns booleans. That gives two tables that can drift apart. Instead I split the existing switch. A static knownStatus holds the same seven cases and returns null in its default branch. toOpeningStatus keeps its signature and falls back to READER_FAILURE when knownStatus returns null. The mapping for every byte value is then identical to today's: 0x01 to SUCCESS, 0x02 to REJECTED, 0x03 to READER_ANTI_PASSBACK, 0x04 through 0x06 to TIMED_OUT, 0x07 and everything else to READER_FAILURE. The file's header still holds, because there is still one switch shared by both constructors. The comment in the old default branch moves into the Javadoc of toOpeningStatus, which now points at the new check.

The public surface grows by two methods. hasCode returns the stored flag. isRecognised returns true only when a code was present and knownStatus gives a non-null status. Requiring presence keeps the empty-array case from ever claiming recognition, although -1 is not in the table anyway. I also document getCode and getStatus so readers know that -1 is ambiguous and that READER_FAILURE covers the missing and unknown cases. For Kotlin callers, isRecognised turns into a property named isRecognised and hasCode stays a plain call. Neither clashes with the existing status or payload property access.

With the new lines, the empty array still gives code -1, READER_FAILURE and an empty payload, and now also hasCode false and isRecognised false. The one-byte array holding 0xFF gives the same code, status and payload, but hasCode true and isRecognised false. {0x07} gives READER_FAILURE with isRecognised true. {0x09} gives READER_FAILURE with isRecognised false. {0x01, 0x0A, 0x0B} is unchanged: code 1, SUCCESS, payload {0x0A, 0x0B}, and both new checks true.

Some edge cases need checking. The byte constructor still stores a null payload, and getPayload's Javadoc still says so, so I leave that part alone. isTimeout is unaffected because TIMED_OUT still comes only from 0x04 to 0x06. Making knownStatus static is safe, because the switch reads nothing but its argument. toOpeningStatus stays an instance method so its existing call sites in the constructors do not change.

A test should check that all 256 byte values produce the same status as before. Looping from Byte.MIN_VALUE to Byte.MAX_VALUE through the single-byte constructor and comparing against the expected table would do it. It should check that isRecognised is true exactly for 0x01 to 0x07. It should check hasCode for null, an empty array, a one-byte array and the single-byte constructor with -1. It should also check the 0xFF versus empty pair above, since that is the case the change exists for.

No callers have to change. The controllers keep reading status and payload as before. They can later use the new checks to distinguish a silent reader from one that answered with something undefined when they report a connection failure. That is probably where the information will be wanted first, but it is a separate step.

@@ -11,27 +11,40 @@
     private final byte code;
     private final OpeningStatus status;
     private final byte[] payload;
+    private final boolean codePresent;
 
     public OpeningResponse(byte firstByte) {
         this.code = firstByte;
         this.payload = null;
+        this.codePresent = true;
         this.status = toOpeningStatus(this.code);
     }
 
     /**
      * Example: {0x01, 0x0A, 0x0B} gives code 1, SUCCESS and payload {0x0A, 0x0B}; a null or empty
-     * array gives code -1, hence READER_FAILURE, and an empty payload.
+     * array gives code -1, hence READER_FAILURE, and an empty payload, with hasCode false so it can
+     * be told apart from a reader that sent 0xFF.
      */
     public OpeningResponse(byte[] payload) {
         this.code = firstByte(payload);
         this.payload = stripHeader(payload);
+        this.codePresent = payload != null && payload.length > 0;
         this.status = toOpeningStatus(this.code);
     }
 
     /**
-     * Codes 0x04 to 0x06 all become TIMED_OUT, so only getCode tells them apart.
+     * Codes 0x04 to 0x06 all become TIMED_OUT, so only getCode tells them apart. Any code without a
+     * mapping is reported as READER_FAILURE; isRecognised tells it apart from a real 0x07.
      */
     private OpeningStatus toOpeningStatus(byte code) {
+        OpeningStatus known = knownStatus(code);
+        return (known != null) ? known : OpeningStatus.READER_FAILURE;
+    }
+
+    /**
+     * Returns the status a code is defined to mean, or null when the code has no mapping.
+     */
+    private static OpeningStatus knownStatus(byte code) {
         return switch (code) {
             case 0x01 -> OpeningStatus.SUCCESS;
             case 0x02 -> OpeningStatus.REJECTED;
@@ -40,9 +53,7 @@
             case 0x05 -> OpeningStatus.TIMED_OUT;
             case 0x06 -> OpeningStatus.TIMED_OUT;
             case 0x07 -> OpeningStatus.READER_FAILURE;
-            default ->
-                // Any other value is reported as a reader failure.
-                    OpeningStatus.READER_FAILURE;
+            default -> null;
         };
     }
 
@@ -69,16 +80,38 @@
         return firstByte;
     }
 
+    /**
+     * The raw code byte. It is -1 both when the response had no bytes and when a reader sent 0xFF;
+     * hasCode tells the two apart.
+     */
     public byte getCode() {
         return this.code;
     }
 
+    /**
+     * READER_FAILURE also covers a missing code and codes without a mapping; see hasCode and
+     * isRecognised.
+     */
     public OpeningStatus getStatus() {
         return this.status;
     }
 
     public boolean isTimeout() {
         return (status == OpeningStatus.TIMED_OUT);
+    }
+
+    /**
+     * False only when the object was built from a null or empty array.
+     */
+    public boolean hasCode() {
+        return this.codePresent;
+    }
+
+    /**
+     * True when a code byte was received and it is one of the defined codes 0x01 to 0x07.
+     */
+    public boolean isRecognised() {
+        return this.codePresent && knownStatus(this.code) != null;
     }
 
     /**
